The saved-statuses grid can come up empty even though the folder has files. The newest-first sort asks each file for its modification time again on every comparison. If a file is saved, rewritten or deleted while the folder is being read, its time changes partway through the sort. The sort can then reject the ordering as inconsistent and throw. That exception is swallowed before any tile is added, so the user sees the "no status" screen. The listing should always load, ordered by the times the files had when the folder was read.

Today loadStatuses lists the folder and sorts the resulting File array with a raw anonymous Comparator. Inside compare it calls lastModified on both files, and it does so up to four times per call. Each call is a fresh query to the file system, so a file's key can change between two comparisons of the same sort. That can happen while the app itself is writing a status into the folder or while another process is touching it. A comparator whose answers change mid-sort breaks the contract Arrays.sort relies on.

When the contract is broken, the merge sort behind Arrays.sort for object arrays can detect the inconsistency and throw an IllegalArgumentException. That check probably only happens on larger listings, where real merging takes place. In loadStatuses the sort sits inside the same try as the loop that builds MediaItems, and the sort runs first. So when it throws, the catch prints the trace and statusItems stays empty. refreshList sees an empty list and swaps the grid for the no-status layout, even though the folder is full.

Here is an example. Take a listing where a was modified at 200 and b at 100. Early comparisons place a before b. If b is then written and its time becomes 300, later comparisons place b before a. In the best case that only gives a slightly wrong order. In the worst case the sort throws and the user sees nothing. With the new lines, both times are read once, before sorting: a maps to 200 and b to 100. Every comparison during the sort sees those same values, so the result is always a, b, and no exception is possible from inconsistency.

The cause is reading a mutable property inside the comparator, so the fix is to take a snapshot. I read each file's lastModified exactly once into a HashMap keyed by File, and the comparator looks both times up in that map. File equality is by path, and listFiles returns distinct paths, so every entry maps cleanly. I also make the comparator a Comparator<File>, which drops the casts on every line. The reversed comparison stays as it is: larger time first, equal times return 0, so the order the user sees is unchanged whenever nothing moves.

I considered two alternatives. One is catching the sort failure separately and falling back to the unsorted listing, but that hides the problem and gives a random order. The other is sorting a parallel array of longs with index juggling, which is more code for the same effect. The map keeps the structure of the present comparator and needs only two new imports, HashMap and Map.

For edge cases, a file deleted between listing and sorting reports 0 when it is read. With the snapshot that 0 stays fixed, so the file sorts last consistently rather than flipping between positions. Such a file still becomes a MediaItem, exactly as before, because filtering vanished files is a separate question and not part of this fix. The .nomedia filter, the Uri and path fields, and the catch that keeps already-added items are untouched.

Two comments need mending so they stay true. The javadoc on the files field should say that the newest-first order uses the times read once at listing. The javadoc on loadStatuses should say that a file changing during the read no longer disturbs the order. The inline comment in the comparator about 200 and 100 stays accurate as it is. Callers get the same fields and the same public methods, and statusItems still holds only MediaItem instances. SelectAllListener2 and toggleSelection can keep casting.

A test should give loadStatuses a directory whose files report changing modification times on repeated reads. It should assert that the listing comes back non-empty, that lastModified is read once per file, and that files are ordered by the first value read. A plain case should still check that a file modified at 200 comes before one modified at 100.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedFragment extends Fragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -73,8 +75,9 @@
     public String folderPath;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The last listing from loadStatuses, sorted newest first; unlike statusItems it still holds
-     * any .nomedia entry, and it is null when the folder is missing or unreadable.
+     * The last listing from loadStatuses, sorted newest first by the modification times read once
+     * at listing; unlike statusItems it still holds any .nomedia entry, and it is null when the
+     * folder is missing or unreadable.
      */
     public File[] files;
 
@@ -86,7 +89,8 @@
     /**
      * Rebuilds statusItems in place and returns that same list, so the adapter holding it sees the
      * new contents. A missing folder leaves it empty, and an exception part-way keeps whatever
-     * items were already added.
+     * items were already added. Files keep the order given by the times read when they were
+     * listed, even if one is modified or deleted while the list is sorted.
      */
     public final ArrayList<Object> loadStatuses() {
         folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -97,14 +101,23 @@
         files = directory.listFiles();
         if (files != null) {
             try {
+                // Each file's modification time is read once, before sorting; a file written or
+                // deleted meanwhile would otherwise change its time between two comparisons, and
+                // Arrays.sort can then throw and leave the grid empty.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File listed : files) {
+                    modifiedTimes.put(listed, listed.lastModified());
+                }
                 // Newest files first
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        long t1 = modifiedTimes.get(f1);
+                        long t2 = modifiedTimes.get(f2);
                         // Reversing the usual order puts larger modification times first; files
                         // changed at 200 and 100 sort as 200, 100.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                        if (t1 > t2) {
                             return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                        } else if (t1 < t2) {
                             return 1;
                         } else {
                             return 0;
